Looking up a getter error code in `errorCodeMap` works only for the three codes the map lists. Any other `ExposureIndexUseCase.GetterErrorCode` gives null, so a failed request for the supported exposure index values can end with no service error code to report.

Every getter error code should translate to a usable service error code, with unlisted ones coming out as `CameraGetSupportedExposureIndexErrorCode.SYSTEM_ERROR`. The three listed pairs must translate as they do today, and a lookup with null or with something that is not a getter error code should still give null. Existing users of the map must keep working unchanged.

The static `errorCodeMap` is where a use-case failure becomes a service failure. It is a raw `HashMap` filled with three pairs: `FAILED_COMMUNICATION_TO_CAMERA`, `UNSUPPORTED_ACTION` and `SYSTEM_ERROR`, each mapped to the service code of the same name. Its own comment admits the gap: any other getter code has no entry, so a get returns null. The class comment says the values come back through the listener and not the return value, so the result listener is probably what reads this map when a request fails. A null there means either a failure delivered without a reason or a null pointer further along.

The cause is that the map treats "code I was not told about" and "not an error code at all" the same way. For a plain map that is fine, but this one is a translation table, and any getter error code handed to it stands for a request that did fail. The honest answer for an unlisted one is the most general failure the service already has, `SYSTEM_ERROR`. The other two service codes each make a specific claim, about communication or about an unsupported action, that I cannot back up for an unknown code.

I considered a separate static translation method next to the map. It would only help code that switches over to it, while everything already calling get on the public field would keep receiving null. I also considered filling the map up front with an entry for every getter code. That depends on being able to enumerate them, and it blurs which pairs were chosen deliberately and which are the default. Putting the fallback inside the map's own get fixes existing readers where they stand and keeps the deliberate pairs down to three.

So the field stays public, static, final and declared as raw `HashMap`, and only the object behind it changes: a small private nested subclass that puts the three pairs in its constructor and overrides get. Keeping the raw declared type matters, because readers probably cast what they get back, and tightening the generics on the field could break an assignment somewhere for no gain. Inside the subclass I can use the real key and value types, which also replaces the very long line of untyped entries. `MapUtil`, `Arrays` and `Map` then have no remaining use here, so their imports go.

Take `UNSUPPORTED_ACTION` as the key. Today get finds the entry and returns the service's `UNSUPPORTED_ACTION`; with the subclass, `super.get` finds the same pair and it is returned untouched. Now take a getter code outside the three. Today the result is null. In the new get, `super.get` gives null, the key is an instance of `ExposureIndexUseCase.GetterErrorCode`, and the result is the service's `SYSTEM_ERROR`.

The instance check is there for the other kind of miss. A null key fails `instanceof`, so it still yields null, and so does a stray string. I do not want a caller's mistake dressed up as a camera failure. Only get changes its answer: `containsKey` still says false for an unlisted code, `getOrDefault` still returns the default it was given, and iteration still shows three entries. That is worth stating in the comment on the nested class, since someone copying the entries into another map would lose the fallback. The two existing comments that describe the map also need to tell the new story. The task's constructor and `call` are not involved, so `ImageSourceHolder`, which takes the task as its source, is unaffected.

A test should pin down the three listed pairs by value, then null for a null key and for a string key, and a size of three. The case that matters most is an unlisted getter code giving `SYSTEM_ERROR`; whether `GetterErrorCode` has such a constant today still has to be checked. If it is an enum, looping over all its values and asserting a non-null result covers that case and also protects any code added later.

@@ -3,7 +3,8 @@
  * task started, wraps itself in an ImageSourceHolder, and passes a result listener built from that
  * holder to the shooting-setting repository reached through the use case, so the values come back
  * through the listener rather than the return value. The static errorCodeMap pairs three use-case
- * getter error codes with the service error codes of the same names.
+ * getter error codes with the service error codes of the same names and translates every other
+ * getter error code to the service's SYSTEM_ERROR.
  */
 package solreza.backend;
 
@@ -15,18 +16,15 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraGetSupportedExposureIndexErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
-import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ExposureIndexGetTask extends CameraServiceTask {
     /**
-     * Keyed by ExposureIndexUseCase.GetterErrorCode; a code other than the three listed has no
-     * entry, so a get on the map returns null for it.
+     * Keyed by ExposureIndexUseCase.GetterErrorCode; a get with a code other than the three listed
+     * in ServiceErrorCodeMap returns CameraGetSupportedExposureIndexErrorCode.SYSTEM_ERROR.
      */
-    public static final HashMap errorCodeMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{MapUtil.newEntry(ExposureIndexUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, CameraGetSupportedExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtil.newEntry(ExposureIndexUseCase.GetterErrorCode.UNSUPPORTED_ACTION, CameraGetSupportedExposureIndexErrorCode.UNSUPPORTED_ACTION), MapUtil.newEntry(ExposureIndexUseCase.GetterErrorCode.SYSTEM_ERROR, CameraGetSupportedExposureIndexErrorCode.SYSTEM_ERROR)}));
+    public static final HashMap errorCodeMap = new ServiceErrorCodeMap();
     public static final BackendLogger logger = new BackendLogger(ExposureIndexGetTask.class);
     public final ICameraGetSupportedExposureIndexListener listener;
     public final RemoteShootingUseCase useCase;
@@ -62,4 +60,27 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Translates the use case's getter error codes into the service's error codes. Only get falls
+     * back to SYSTEM_ERROR; containsKey, getOrDefault and iteration see just the three entries.
+     */
+    private static final class ServiceErrorCodeMap extends HashMap<ExposureIndexUseCase.GetterErrorCode, CameraGetSupportedExposureIndexErrorCode> {
+        ServiceErrorCodeMap() {
+            put(ExposureIndexUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, CameraGetSupportedExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            put(ExposureIndexUseCase.GetterErrorCode.UNSUPPORTED_ACTION, CameraGetSupportedExposureIndexErrorCode.UNSUPPORTED_ACTION);
+            put(ExposureIndexUseCase.GetterErrorCode.SYSTEM_ERROR, CameraGetSupportedExposureIndexErrorCode.SYSTEM_ERROR);
+        }
+
+        @Override
+        public CameraGetSupportedExposureIndexErrorCode get(Object key) {
+            CameraGetSupportedExposureIndexErrorCode errorCode = super.get(key);
+            // An unlisted getter error code still means a failed request; null and keys of any
+            // other type are not error codes and keep giving null.
+            if (errorCode == null && key instanceof ExposureIndexUseCase.GetterErrorCode) {
+                return CameraGetSupportedExposureIndexErrorCode.SYSTEM_ERROR;
+            }
+            return errorCode;
+        }
+    }
 }
